When the player's playlist is built from a list of http paths (the mp3 list), it never scrolls to the song that is playing. The locate step runs right after the mp3 rows are requested, but those rows are rebuilt on a background thread. The scroll therefore targets an empty or outdated list, and the list usually stays at the top. The other two lists do scroll correctly. The mp3 list should also bring the playing song into view once its rows are loaded. Refreshes caused by download changes must not move the user's scroll position.

Today updatePlayList chooses one of three lists, fills its adapter and then calls onLocatePlaying, which smooth-scrolls the visible RecyclerView to the playing index. For the online and local lists that order works, because setData and notifyDataSetChanged run synchronously before the scroll. The mp3 branch only calls updateMP3Adapter. That method starts a Single on the io scheduler and sets the adapter data later, in onSuccess on the main thread. So when onLocatePlaying runs at the end of updatePlayList, mMP3Adapter still holds whatever rows it had before. On a freshly built proxy that is nothing at all.

This case is common. The service destroys the proxy and constructs a new one, which runs init and therefore updatePlayList, and then it calls updatePlayList again. Each time the adapter is new and empty at the moment of the scroll. Take a list of 20 http entries with playing index 15. The current code calls mRv_mp3.smoothScrollToPosition(15) against zero items. A moment later 20 rows arrive and nothing scrolls, so the list sits at the top. If the previous mp3 list was shorter, or a different list, the scroll lands on a stale position instead.

The fix is to scroll after the rows are actually in the adapter. updateMP3Adapter gets a boolean saying whether to locate once loaded. onSuccess already sets the data, posts the highlight event and calls save2DB. After that it calls a small helper that scrolls the mp3 list to the playing index. At the end of updatePlayList, the immediate locate is skipped when the mp3 list was chosen. I store the result of isMP3List in a local at the top of updatePlayList so the branch and the final decision agree.

The download observer also calls updateMP3Adapter on every change to the downloaded table while the mp3 list is shown. Those rebuilds must not scroll: a download finishing while the user browses the list would otherwise pull them back to the playing song every time. So the observer passes false, and only the rebuild requested by updatePlayList passes true. This keeps the observer's behaviour exactly as it is, since it never located before. I also considered calling onLocatePlaying from onSuccess unconditionally, but that would mean the jump-on-every-download behaviour just described.

The helper takes the body of the mp3 branch of onLocatePlaying, so the locate button and the post-load scroll share one path. The button still works immediately when the rows are present. I add one condition to the helper: the playing index must be below mMP3Adapter.getItemCount(). The button can be pressed while a rebuild is still pending, and the adapter may then hold fewer rows than the new list. Scrolling to a position the adapter does not have is pointless. When the rows arrive, the requested locate handles it. The -1 check, meaning nothing is playing, stays and its comment moves with it.

One more edge: while a rebuild is in flight, the source can switch to the online list or to local files. onSuccess still sets the mp3 adapter data, as it does today. The post-load scroll, though, is guarded by isMP3List() so it does not scroll a hidden list. The locate call goes after save2DB and outside the try block, so a -1 index that makes the highlight lookup throw does not suppress anything new. The helper checks -1 itself. I am assuming the mp3 rows map one-to-one onto the local list positions. onLocatePlaying already made that assumption, and parsePlainAlbumData probably produces one row per entry.

Nothing changes for callers. updatePlayList and destroy keep their signatures, and updateMP3Adapter is private. The online and local branches still locate synchronously through onLocatePlaying as before. Now take the earlier example, 20 http entries with playing index 15. The scroll to 15 happens once onSuccess has set the 20 rows. With two back-to-back updatePlayList calls, both rebuilds scroll to the same index, which is harmless. If a download completes afterwards, the observer's rebuild refreshes the rows but leaves the scroll position alone.

A test should pin down three things. After updatePlayList with an http-based list and a playing index inside the list, the mp3 list ends up scrolled to that index once the background rebuild delivers. A rebuild triggered by the download observer does not scroll. A playing index of -1, or one at or past the row count, causes no scroll. With the schedulers replaced by trampoline versions, these can run synchronously against a mocked download dao.

@@ -138,8 +138,9 @@
 
   //更新 播放列表
   public void updatePlayList() {
+    boolean mp3List = isMP3List();
     //ptv: mp3
-    if (isMP3List()) {
+    if (mp3List) {
       // INVISIBLE hides the other two lists without removing them from the layout, so exactly one
       // list shows in each branch.
       mRv_mp3.setVisibility(View.VISIBLE);
@@ -147,7 +148,7 @@
       mRv_onlineMusic.setVisibility(View.INVISIBLE);
 
       if (mMP3Adapter != null) {
-        updateMP3Adapter();
+        updateMP3Adapter(true);
       }
     }
     //ptv: video
@@ -180,17 +181,17 @@
     }
 
     //locate
-    onLocatePlaying();
+    // The mp3 rows are rebuilt on a background thread, so scrolling here would use the rows of the
+    // previous list. updateMP3Adapter locates the playing song once the new rows are set.
+    if (!mp3List) {
+      onLocatePlaying();
+    }
   }
 
   private void onLocatePlaying() {
     //locate
     if (isMP3List()) {
-      int playingIndex = PlayerDataLocalMusic.getInstance().getPlayingIndex();
-      // -1 means nothing is playing, so the list is not scrolled.
-      if (playingIndex != -1) {
-        mRv_mp3.smoothScrollToPosition(playingIndex);
-      }
+      locateMP3Playing();
     } else if (FloatingPlayerService.sIsYtMusic) {
       int playingIndex = PlayerData.getInstance().getPlayingIndex();
       if (playingIndex != -1) {
@@ -204,7 +205,19 @@
     }
   }
 
-  private void updateMP3Adapter() {
+  private void locateMP3Playing() {
+    int playingIndex = PlayerDataLocalMusic.getInstance().getPlayingIndex();
+    // -1 means nothing is playing, so the list is not scrolled. An index past the loaded rows is
+    // skipped too, because the rows for the current list may still be rebuilding.
+    if (playingIndex != -1 && playingIndex < mMP3Adapter.getItemCount()) {
+      mRv_mp3.smoothScrollToPosition(playingIndex);
+    }
+  }
+
+  /**
+   * @param locateWhenLoaded scroll the mp3 list to the playing song after the new rows are set.
+   */
+  private void updateMP3Adapter(boolean locateWhenLoaded) {
     //check download status
     List<LocalMusicVO> localMusics = PlayerDataLocalMusic.getInstance().getLocalMusics();
     // localMusics is captured on the calling thread. The database read and the status matching run
@@ -255,6 +268,13 @@
             // This saves the list captured before the background work, not a fresh read from the
             // singleton.
             PlayerDataLocalMusic.getInstance().save2DB(localMusics);
+
+            // Only a rebuild requested by updatePlayList scrolls, so database changes keep the
+            // user's scroll position. The check skips the scroll when another list was shown
+            // while the rows were loading.
+            if (locateWhenLoaded && isMP3List()) {
+              locateMP3Playing();
+            }
           }
 
           @Override
@@ -273,9 +293,10 @@
 
     mObserver_mp3Download = downloadedEntities -> {
       // The delivered entities are ignored, and updateMP3Adapter queries the database again. The
-      // check keeps database changes from touching the mp3 list while another list is shown.
+      // check keeps database changes from touching the mp3 list while another list is shown. These
+      // rebuilds do not scroll the list.
       if (isMP3List() && mMP3Adapter != null) {
-        updateMP3Adapter();
+        updateMP3Adapter(false);
       }
     };
     DownloadDatabase.getInstance(mContext).downloadedDao().getAll_rx().observeForever(mObserver_mp3Download);
